The work-table quit calendar can give entries whose title disagrees with their description. If the same coop, interview or certify bill is recorded more than once on a day, it is counted each time but listed once. Bills deleted after recording still add to the title count, and a group made only of such bills still shows up as an entry with an empty description. Coop descriptions merge different people who share a name. Days, entries and people also come back in no fixed order. Titles should count only the distinct bills that actually exist, empty groups should not appear, namesakes should stay apart, and the output order should be stable from run to run.

The read path builds the calendar in two passes into one map. The first pass takes stored calendar rows, which carry only eventdate, billid and eventtype. It groups them into a map from day to type to a list of bill ids. For each group it formats the type's name pattern with the list's size, then runs a separate query to build the description. The title count and the description therefore come from two different sources. The count is the number of stored rows, while the description is whatever the id-in query returns. Nothing forces the two to agree.

There are two ways they drift apart. First, ids go into an ArrayList with no de-duplication, and the existing comment says so. Take bill 42, recorded twice as a coop event on 2024-05-06. The group's list is [42, 42], so the title is formatted with 2. The id-in query returns bill 42 only once, so the description names one person. Second, a bill can disappear after it was recorded. Its id still counts toward the title, but the query never returns it. When every bill in a group is gone, the description builders return early without even writing the heading. The entry is added anyway, with a number in its title and an empty description. Take a day whose only stored row is coop bill 43, and bill 43 has since been deleted. Today that day gets one entry with a title formatted with 1 and a description of "". That entry describes nothing that exists.

The fix I want makes the description step the single source of the count. Each builder already has its result array in hand, so it can return how many rows it found. buildCalendarDescription passes that number back to the caller, which formats the title with it. A count of zero means the group's bills are gone, and then the entry is skipped. To let the builders return a number, buildCalendarDescription now takes the StringBuilder from its caller and returns an int, and the three private builders change from void to int. All of these are private, so no caller outside the class is affected. For types outside the five switch cases no query runs, so the default branch returns the number of distinct ids. That keeps such groups visible with a title and link, as they are today.

I also turn the per-type list into a LinkedHashSet, so a bill recorded several times is held once. The count would come out right without this, because it now comes from the query. Still, the set keeps the id-in filter small, and the grouping then says what it means. The set is copied into an ArrayList before it goes into the filter, so the QFilter constructor still receives a List, exactly as it does today. With both changes, the bill-42 example gives a set {42}, the query finds one row, and the title is formatted with 1. The bill-43 example finds zero rows, so no entry is made.

Dropping entries creates a case to handle: a day whose every group is dropped. Today the day's list is created and put into calendarMap before the groups are looked at, so such a day would still show up as an empty list. I now build the day's list locally and put it into calendarMap only when it holds at least one entry. On this pass calendarMap is still the fresh map from getQuitCalendar, and the stored-record pass runs first, so a plain put cannot overwrite anything. After that, the contract-expiry pass keeps its current behaviour. If the date already has a list it appends to it, and otherwise it creates one.

The coop description groups rows by quitapply.name, so two different people with the same name merge. Suppose person A numbered 001 has activity X, and a different person A numbered 002 has activity Y. Today that renders as "待离职员工：A(X等2条协作待办)；". That reads as one person with two activities, which is wrong. ACTIVITY_SELECT_FIELDS already loads quitapply.personnumber, so grouping by number needs no extra field. I keep the first name seen for each number in a side map, so the printed text format stays exactly as it is. The same data then gives "待离职员工：A(X)；A(Y)；". The two people show the same name on screen, but each now has their own activity and their own "等%s条" count. I considered printing the number as well, but that would change the documented description format, and the number is not needed to fix the merge.

On ordering, everything today goes through HashMaps. The returned calendarMap is built with Maps.newHashMapWithExpectedSize, so day keys come back in no fixed order. The per-day type map is a HashMap, so a day's entries vary in order. The coop person map is also a HashMap, and the comment admits that people appear in no fixed order. The yyyy-MM-dd keys sort as text in date order, so a TreeMap for calendarMap gives chronological days for free. A TreeMap for the per-day type map puts the activity types in ascending value order. For coop people I use a LinkedHashMap, which keeps the order of the query rows. Within a day, stored-record entries still come before the contract-expiry entry, because the two passes keep their order.

The return type of getQuitCalendar stays Map, and a TreeMap satisfies it, so callers that iterate or look up by key work unchanged. A TreeMap rejects null keys. Here the keys are always formatted date strings, and the formatting is untouched by this work, so nulls are no worse than before. calendarMap.toString() in the log line still works, and the days now print in order.

I leave interview and certify listing one row per bill. A person with two interview bills on a day is still listed twice. That now matches a title count of 2, so title and description agree, which is the point. Collapsing those rows would need a new localized text for the per-person count, and it would change what the title means. The description comment about listing a person twice remains accurate.

The quit-apply and effect-quit builders are reachable only through cases "0" and "1". The stored-record query filters those types out, so in practice these cases never run. I still give buildQuitObjectDes the same count-returning shape so the switch is uniform, and I update its early-return comment, which would otherwise claim the entry keeps an empty description.

The contract-expiry pass is not part of the problem. Its count already equals the number of people it lists, and its description is built from the same rows. It keeps its own HashMap, because the order of days now comes from the TreeMap it writes into.

The new imports are LinkedHashMap, LinkedHashSet, Set and TreeMap. Iterator stays in use, and Maps is still used for the grouping map and the contract-expiry map.

A test should cover several things. A day with two stored rows for the same coop bill should get a title formatted with 1. A group whose bills all fail to load should produce no entry. A day where every group fails, and which has no contract expiry, should be absent from the map. Two coop rows for different people with the same name should produce two name(activity) segments. The returned keys should be in ascending date order. An unknown stored type should still produce an entry, counted by distinct ids.

@@ -17,9 +17,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -191,8 +195,9 @@
         LOGGER.info(String.format(Locale.ROOT, "getQuitCalendar====rangestart:%s====rangeEnd:%s",
                 HRDateTimeUtils.format(rangeStart), HRDateTimeUtils.format(rangeEnd)));
         // Both add steps write into this one map, so a single day key can hold stored-record
-        // entries followed by a contract-expiry entry.
-        Map<String, List<Map<String, String>>> calendarMap = Maps.newHashMapWithExpectedSize(30);
+        // entries followed by a contract-expiry entry. The yyyy-MM-dd keys sort as text in date
+        // order, so the days come back in chronological order.
+        Map<String, List<Map<String, String>>> calendarMap = new TreeMap<>();
         // Stored records are added first, so on a shared date their entries come before the
         // contract-expiry entry in that day's list.
         addCalendarRecordEvent(calendarMap, rangeStart, rangeEnd, params);
@@ -245,60 +250,68 @@
         DynamicObject[] eventsByDate = CalendarRepository.getInstance().getEventsByDate(
                 "eventdate,billid,eventtype", new QFilter[]{dateFilter, eventTypeFilter});
 
-        // map结构Map<eventDate, Map<eventType, List<billId>>>
-        Map<String, Map<String, List<Long>>> calendarStructMap = Maps.newHashMapWithExpectedSize(30);
+        // map结构Map<eventDate, Map<eventType, Set<billId>>>
+        Map<String, Map<String, Set<Long>>> calendarStructMap = Maps.newHashMapWithExpectedSize(30);
         for (DynamicObject event : eventsByDate) {
             // Formatting to yyyy-MM-dd drops the time, so events at any hour of one day share a
             // key, and that key matches the format the contract-expiry pass uses.
             String eventDate = HRDateTimeUtils.format(event.getDate("eventdate"), "yyyy-MM-dd");
             String eventType = event.getString("eventtype");
             Long billId = event.getLong("billid");
-            Map<String, List<Long>> eventMap = calendarStructMap.get(eventDate);
+            Map<String, Set<Long>> eventMap = calendarStructMap.get(eventDate);
             if (eventMap == null) {
-                eventMap = new HashMap<>(4);
+                // Types are kept in ascending value order, so the entries of one day always come
+                // out in the same order.
+                eventMap = new TreeMap<>();
                 calendarStructMap.put(eventDate, eventMap);
             }
-            List<Long> eventTypeList = eventMap.get(eventType);
-            if (eventTypeList == null) {
-                eventTypeList = new ArrayList<>(8);
-                eventMap.put(eventType, eventTypeList);
-            }
-            // Ids are appended without de-duplication: two records for bill 42 with one type on
-            // one day give a count of 2, while the later id-in query returns that bill once.
-            eventTypeList.add(billId);
-        }
-        Iterator<Map.Entry<String, Map<String, List<Long>>>> iterator = calendarStructMap.entrySet().iterator();
+            Set<Long> eventBillIdSet = eventMap.get(eventType);
+            if (eventBillIdSet == null) {
+                eventBillIdSet = new LinkedHashSet<>(8);
+                eventMap.put(eventType, eventBillIdSet);
+            }
+            // Ids are de-duplicated: two records for bill 42 with one type on one day keep bill 42
+            // once, matching the single row the later id-in query returns for it.
+            eventBillIdSet.add(billId);
+        }
+        Iterator<Map.Entry<String, Map<String, Set<Long>>>> iterator = calendarStructMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Map<String, List<Long>>> mapEntry = iterator.next();
+            Map.Entry<String, Map<String, Set<Long>>> mapEntry = iterator.next();
             //eventdate
             String date = mapEntry.getKey();
-            //Map<eventtype, List<billid>>
-            Map<String, List<Long>> eventMap = mapEntry.getValue();
-            // On this first pass calendarMap is still empty from getQuitCalendar, so each date
-            // creates its own list here.
-            List<Map<String, String>> eventList = calendarMap.get(date);
-            if (eventList == null) {
-                eventList = new ArrayList<>(8);
-                calendarMap.put(date, eventList);
-            }
-            for (Map.Entry<String, List<Long>> entry : eventMap.entrySet()) {
+            //Map<eventtype, Set<billid>>
+            Map<String, Set<Long>> eventMap = mapEntry.getValue();
+            List<Map<String, String>> eventList = new ArrayList<>(8);
+            for (Map.Entry<String, Set<Long>> entry : eventMap.entrySet()) {
                 //eventtype，事件类型
                 String eventType = entry.getKey();
                 //billId, 单据ID
-                List<Long> eventBillIdList = entry.getValue();
-                // The type name serves as a format pattern: with 3 ids under one type on one date,
-                // it is formatted with 3 to give the entry's title.
-                String eventTypeNameParser = EventTypeUtil.getNameByValue(eventType);
-                int eventNumber = entry.getValue().size();
-                String name = String.format(eventTypeNameParser, eventNumber);
+                List<Long> eventBillIdList = new ArrayList<>(entry.getValue());
                 // Each date-and-type group runs its own description query, so the number of
                 // queries grows with the distinct dates times types in the range.
-                String description = buildCalendarDescription(eventType, eventBillIdList);
+                StringBuilder description = new StringBuilder();
+                // The count is the number of bills the description query actually found, so a bill
+                // deleted after it was recorded is neither counted nor listed.
+                int eventNumber = buildCalendarDescription(eventType, eventBillIdList, description);
+                // A group none of whose bills still exists gives no entry instead of a titled entry
+                // with an empty description.
+                if (eventNumber == 0) {
+                    continue;
+                }
+                // The type name serves as a format pattern: with 3 bills found under one type on
+                // one date, it is formatted with 3 to give the entry's title.
+                String eventTypeNameParser = EventTypeUtil.getNameByValue(eventType);
+                String name = String.format(eventTypeNameParser, eventNumber);
                 // The link depends only on the type, so every entry of one type points to the same
                 // list, whatever its date or bills.
                 String link = getAddressLink(eventType);
-                Map<String, String> eventParamMap = getEventParamMap(name, description, link);
+                Map<String, String> eventParamMap = getEventParamMap(name, description.toString(), link);
                 eventList.add(eventParamMap);
+            }
+            // A date is only added when at least one of its groups still has bills; on this first
+            // pass calendarMap is still empty from getQuitCalendar, so the list is put as it is.
+            if (!eventList.isEmpty()) {
+                calendarMap.put(date, eventList);
             }
         }
     }
@@ -332,32 +345,27 @@
      *
      * @param eventType 事件类型
      * @param billIdList   关联单据数据ID
-     * @return 事件描述
-     */
-    private String buildCalendarDescription(String eventType, List<Long> billIdList) {
-        StringBuilder description = new StringBuilder();
+     * @param description  描述字符串构建器
+     * @return 描述中实际查到的单据数量
+     */
+    private int buildCalendarDescription(String eventType, List<Long> billIdList, StringBuilder description) {
         // Switches on the raw type string; any value outside these five cases leaves the
-        // description empty, while the entry is still added with its title and link.
+        // description empty and counts every distinct id, so the entry is still added with its
+        // title and link.
         switch (eventType) {
             case "0":
-                buildQuitObjectDes(EventTypeEnum.APPLY_QUIT.getValue(), description, billIdList);
-                break;
+                return buildQuitObjectDes(EventTypeEnum.APPLY_QUIT.getValue(), description, billIdList);
             case "1":
-                buildQuitObjectDes(EventTypeEnum.EFFECT_QUIT.getValue(), description, billIdList);
-                break;
+                return buildQuitObjectDes(EventTypeEnum.EFFECT_QUIT.getValue(), description, billIdList);
             case "2":
-                buildCoopHandleDes(description, billIdList);
-                break;
+                return buildCoopHandleDes(description, billIdList);
             case "3":
-                buildInterviewAndCertify(EventTypeEnum.ACTIVITY_INTERVIEW.getValue(), description, billIdList);
-                break;
+                return buildInterviewAndCertify(EventTypeEnum.ACTIVITY_INTERVIEW.getValue(), description, billIdList);
             case "4":
-                buildInterviewAndCertify(EventTypeEnum.ACTIVITY_CERTIFY.getValue(), description, billIdList);
-                break;
+                return buildInterviewAndCertify(EventTypeEnum.ACTIVITY_CERTIFY.getValue(), description, billIdList);
             default:
-                break;
-        }
-        return description.toString();
+                return billIdList.size();
+        }
     }
 
     /**
@@ -366,15 +374,16 @@
      * @param eventType   事件类型
      * @param stringBuilder 描述字符串构建器
      * @param billIdList   单据ID
-     */
-    private void buildQuitObjectDes(String eventType, StringBuilder stringBuilder, List<Long> billIdList) {
+     * @return 查到的离职申请单数量
+     */
+    private int buildQuitObjectDes(String eventType, StringBuilder stringBuilder, List<Long> billIdList) {
         // 查询离职申请单Model
         DynamicObject[] quitApplyDys = QuitApplyHelper.getInstance()
                 .query(QUITBILL_SELECT_FIELDS, new QFilter[]{new QFilter("id", QCP.in, billIdList)});
-        // When no applications match, nothing is appended, not even the heading, so the entry's
-        // description is an empty string.
+        // When no applications match, nothing is appended, not even the heading, and the zero
+        // count tells the caller to leave the entry out.
         if (quitApplyDys.length == 0) {
-            return;
+            return 0;
         }
         // Any type other than the apply-quit value gets the second heading.
         if (EventTypeEnum.APPLY_QUIT.getValue().equals(eventType)) {
@@ -390,6 +399,7 @@
                     quitApplyDy.getString("personnumber"));
             stringBuilder.append(eventDescription);
         }
+        return quitApplyDys.length;
     }
 
     /**
@@ -398,35 +408,35 @@
      * XXX(美容养生等3条协作待办)；//多条数据
      * @param stringBuilder string构造器
      * @param billIdList 查询出的billIdList
-     */
-    private void buildCoopHandleDes(StringBuilder stringBuilder, List<Long> billIdList) {
+     * @return 查到的协作交接单数量
+     */
+    private int buildCoopHandleDes(StringBuilder stringBuilder, List<Long> billIdList) {
         QFilter[] billIdFilter = new QFilter[]{new QFilter("id", QCP.in, billIdList)};
         DynamicObject[] dynamicObjects = CoopHandleRepository.getInstance().query(ACTIVITY_SELECT_FIELDS, billIdFilter);
-        // An empty result leaves the description empty, without a heading.
+        // An empty result leaves the description empty, without a heading, and the zero count
+        // tells the caller to leave the entry out.
         if (dynamicObjects.length == 0) {
-            return;
+            return 0;
         }
         stringBuilder.append(ResManager.loadKDString("待离职员工：", "TodoTaskCalendarServiceImpl_0", "hr-htm-business"));
 
-        Map<String, List<String>> coopHandleMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
+        // Rows are grouped by person number, so two people who share a name stay apart; the
+        // linked maps keep people in the order their first row was returned.
+        Map<String, String> personNameMap = new LinkedHashMap<>(dynamicObjects.length);
+        Map<String, List<String>> coopHandleMap = new LinkedHashMap<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
-            // Rows are grouped by person name, not person number, so two people who share a name
-            // merge into one group.
-            String personName = dynamicObject.getString("quitapply.name");
+            String personNumber = dynamicObject.getString("quitapply.personnumber");
             String coopName = dynamicObject.getString("activity.name");
-            List<String> coopNameList = coopHandleMap.get(personName);
-            if (coopNameList != null) {
-                coopNameList.add(coopName);
-            } else {
+            personNameMap.putIfAbsent(personNumber, dynamicObject.getString("quitapply.name"));
+            List<String> coopNameList = coopHandleMap.get(personNumber);
+            if (coopNameList == null) {
                 coopNameList = new ArrayList<>(16);
-                coopNameList.add(coopName);
-                coopHandleMap.put(personName, coopNameList);
-            }
-        }
-        // HashMap iteration order is unspecified, so people appear in no fixed order in the
-        // description.
-        coopHandleMap.entrySet().stream().forEach(entry -> {
-            stringBuilder.append(entry.getKey());
+                coopHandleMap.put(personNumber, coopNameList);
+            }
+            coopNameList.add(coopName);
+        }
+        for (Map.Entry<String, List<String>> entry : coopHandleMap.entrySet()) {
+            stringBuilder.append(personNameMap.get(entry.getKey()));
             stringBuilder.append('(');
             List<String> coopNameList = entry.getValue();
 
@@ -444,7 +454,8 @@
                 stringBuilder.append(coopNameList.get(0));
                 stringBuilder.append(")；");
             }
-        });
+        }
+        return dynamicObjects.length;
     }
 
     /**
@@ -455,8 +466,9 @@
      * @param eventType     事件类型
      * @param stringBuilder 描述字符串构建器
      * @param billIdList    单据ID
-     */
-    private void buildInterviewAndCertify(String eventType, StringBuilder stringBuilder, List<Long> billIdList) {
+     * @return 查到的面谈或证明单数量
+     */
+    private int buildInterviewAndCertify(String eventType, StringBuilder stringBuilder, List<Long> billIdList) {
         // One id filter serves whichever repository is chosen below.
         QFilter[] billIdFilter = {new QFilter("id", QCP.in, billIdList)};
         DynamicObject[] dynamicObjects;
@@ -466,8 +478,9 @@
         } else {
             dynamicObjects = CertifyRepository.getInstance().query(ACTIVITY_SELECT_FIELDS, billIdFilter);
         }
+        // The zero count tells the caller to leave the entry out.
         if (dynamicObjects.length == 0) {
-            return;
+            return 0;
         }
         stringBuilder.append(ResManager.loadKDString("待离职员工：", "TodoTaskCalendarServiceImpl_0", "hr-htm-business"));
         // Rows print person name and number, one per activity bill, so a person with two bills of
@@ -479,6 +492,7 @@
                     dynamicObject.getString("quitapply.personnumber"));
             stringBuilder.append(description);
         }
+        return dynamicObjects.length;
     }
 
     /**
